Several update tests in the SQLite controller suite cannot fail when they should. The assessment test adds the row counts of two different updates and expects 2, so one update changing two rows while the other changes none also passes. The start/stop, sub-category attempt-flag and answer update tests each run with only one matching row in the table. Their "one row changed" counts therefore cannot catch an update whose WHERE clause ignores the assessment id. Each update should be checked on its own and shown to stay within its key.

The assessment test calls `updateStartStop(m)` and `updateDate(m)` and asserts that their results add up to 2. The comment says each changes one row, but the assertion does not check that. Take a `updateStartStop` whose selection matches too broadly and changes two rows, and an `updateDate` that matches nothing: today that is 2 + 0 = 2 and the test passes. The read-back afterwards checks the start and download flags and the end date. It could still pass if the stored values happened to line up. The cause is adding two separate counts into one number, so the fix is two separate `assertEquals(1, …)` calls, run in the same order as the sum evaluates them today.

The other three update tests have a different gap. `updateStartStopTable(m)`, `updateSubCatChecklist(50, …)` and `updateAnswerChecklist(a)` are each expected to return 1, and 1 is the right answer. But when each of them runs, the only row in the table with that id is the one with that key. If the WHERE clause dropped `assessmentId`, or matched only on the question or sub-category id, the count would still be 1 because nothing else is there to hit. So the count proves the row was found, not that the key narrowed the update.

I considered putting the neighbour cases into a new test method. The existing tests already follow a pattern of putting a row of assessment "34" beside the row under test and checking it afterwards; `findAndDeleteStayWithinTheirAssessment` does this for reads and deletes. The cleaner option is to add that neighbour inside each update test, just before the update. The existing `assertEquals(1, …)` then becomes a real check: with a WHERE clause too broad it returns 2 and fails. A short read of the neighbour after the update then shows its values were not overwritten.

For start/stop, I add a record for assessment "34" with start date "d3" and start image "other.jpg", then run the existing update for 33. Afterwards `getSingleAssessorStartStop(APP, ASSESSOR, "34")` must still show "other.jpg" and a null `stopDate`. Today an update matching only app and assessor would give 2 with that row present. It would also set the neighbour's `stopDate` to "d2", and both checks would fail. With a correct key it gives 1 and the neighbour reads "other.jpg" and null.

For the sub-categories, the neighbour is the same sub-category, id 50 under category 5, stored for assessment "34". `updateSubCatChecklist(5, …)` must still return 0, since no row has q_Id 5. `updateSubCatChecklist(50, APP, ASSESSOR, ASSESSMENT, true)` must return 1 even though id 50 is now stored twice. The list for "34" must still read `isAttempt()` false. One risk is that q_Id is a unique column in that table; then the second insert would return false. The tables seem keyed by app, assessor and assessment rather than by the remote id, so probably it is not. The `assertTrue` on the insert would report such a conflict clearly rather than hide it.

For answers, the neighbour is `answer(7, "34", "Yes", null)`, added just before `a` is changed to "No" and "Minor". The app-"12" answer the test already stores is for question 8, so it does not test an update that matches on `Id` alone; the new neighbour does. After the update, `getSingleAnswerChecklist(APP, ASSESSOR, "34")` must read "Yes|Major", the values `answer` fills in. The later `getSingleAnswerChecklist` for 33 and the deletes that follow use the 33 key. `findAndDeleteStayWithinTheirAssessment` already relies on those calls ignoring 34's rows, so the later asserts on `a` should hold.

Edge cases: the neighbours stay in the database after each test, but the assertions that follow only look at the 33 key or at values I set myself. The `get(0)` reads for "34" are safe because each of those keys holds exactly one row. The sub-category and start/stop checks still depend on `isCheckListSubCats` and `isExistAssessorStartStop` being keyed by assessment. That is probably the case, since the deletes in those tests already assume it, but it is worth confirming if anything fails. The variable names `other`, `gotOther`, `otherSub` and `otherAnswer` do not clash with the existing `otherApp`.

The comments have to follow. The comment about the sum of 2 is no longer true and should explain why the counts are now checked separately. The "one row changes" comments should say the count holds with a neighbour present. No production code changes. No check is removed or loosened: every existing assertion stays, and the sum of 2 is replaced by the two stricter checks it was standing in for.

@@ -77,9 +77,11 @@
         assertTrue(db.isExistAssessment(m));
         m.isStart = "1"; m.isAssessmentComplete = "1"; m.isDownloadData = "1";
         m.assessmentStartDate = "2024-01-01"; m.assessmentEndDate = "2024-01-02";
-        // Each update changes one row, so the sum is 2; the read below shows the start and
+        // Each update must change exactly one row on its own; a sum of 2 would also pass with one
+        // update changing two rows and the other none. The read below shows the start and
         // download flags and the end date took effect.
-        assertEquals(2, db.updateStartStop(m) + db.updateDate(m));
+        assertEquals(1, db.updateStartStop(m));
+        assertEquals(1, db.updateDate(m));
         List<AssessmentListModel> all = db.getAllAssessmentList(ASSESSOR);
         AssessmentListModel got = all.get(0);
         assertEquals(1, all.size());
@@ -130,11 +132,21 @@
         AssessmentListModel got = db.getSingleAssessorStartStop(APP, ASSESSOR, ASSESSMENT);
         assertEquals("77.2", got.startLng);
         assertNull(got.stopDate);
+        // A start record of assessment 34 sits beside it, so the count below shows the update
+        // stays within assessment 33.
+        AssessmentListModel other = assessment("34");
+        other.startDate = "d3"; other.startImage = "other.jpg";
+        assertTrue(db.addAssessorStartStopTable(other));
         m.stopLat = "1"; m.stopLng = "2"; m.stopDate = "d2"; m.stopImage = "stop.jpg"; m.isSyncStart = "1";
-        // One row changes; the next read shows the stop fields added and the start image kept.
+        // Exactly one row changes although two are stored; the next read shows the stop fields
+        // added and the start image kept.
         assertEquals(1, db.updateStartStopTable(m));
         got = db.getSingleAssessorStartStop(APP, ASSESSOR, ASSESSMENT);
         assertEquals("start.jpg|stop.jpg|d2", got.startImage + "|" + got.stopImage + "|" + got.stopDate);
+        // Assessment 34's record keeps its start image and still has no stop fields.
+        AssessmentListModel gotOther = db.getSingleAssessorStartStop(APP, ASSESSOR, "34");
+        assertEquals("other.jpg", gotOther.startImage);
+        assertNull(gotOther.stopDate);
         // deleteStartStopRecord needs the row's atId from the read; deleteStartStop below removes
         // by key alone.
         db.deleteStartStopRecord(APP, ASSESSOR, got.atId, ASSESSMENT);
@@ -160,10 +172,16 @@
         Category gotSub = db.getAllSubCatChecklist(APP, ASSESSOR, ASSESSMENT).get(0);
         // A freshly stored sub-category is not attempted.
         assertTrue(gotSub.getCatId() == 5 && !gotSub.isAttempt());
-        // The flag is set by the sub-category's own id (q_Id), not its category's.
+        // The same sub-category stored under assessment 34 must not take the flag set for 33.
+        Category otherSub = new Category(50, 5, "1.1", "Organisation", APP, "L1");
+        otherSub.setAssessorId(ASSESSOR); otherSub.setAssessmentId("34");
+        assertTrue(db.addCheckListSubCats(otherSub));
+        // The flag is set by the sub-category's own id (q_Id), not its category's, and only
+        // within the key: one row changes although id 50 is stored twice.
         assertEquals(0, db.updateSubCatChecklist(5, APP, ASSESSOR, ASSESSMENT, true));
         assertEquals(1, db.updateSubCatChecklist(50, APP, ASSESSOR, ASSESSMENT, true));
         assertTrue(db.getAllSubCatChecklist(APP, ASSESSOR, ASSESSMENT).get(0).isAttempt());
+        assertFalse(db.getAllSubCatChecklist(APP, ASSESSOR, "34").get(0).isAttempt());
         // Both deletes take only the key, and afterwards neither row is found.
         db.deleteCatQuestion(APP, ASSESSOR, ASSESSMENT);
         db.deleteSubCatQuestion(APP, ASSESSOR, ASSESSMENT);
@@ -203,9 +221,15 @@
         assertTrue(db.isExistsAnswerId(a));
         // The main list carries the stored answer's d_yesNo with question 7.
         assertEquals("Yes", db.getAllQuestionList(APP, ASSESSOR, ASSESSMENT).get(0).d_yesNo);
+        // An answer to question 7 under assessment 34 sits beside it, so the count shows the
+        // update stays within assessment 33.
+        assertTrue(db.addAnswerChecklist(answer(7, "34", "Yes", null)));
         a.d_yesNo = "No"; a.majorMinor = "Minor";
-        // Exactly one row changes; the single read then shows Minor.
+        // Exactly one row changes; the single read then shows Minor, while 34's answer keeps
+        // Yes and Major.
         assertEquals(1, db.updateAnswerChecklist(a));
+        Question otherAnswer = db.getSingleAnswerChecklist(APP, ASSESSOR, "34");
+        assertEquals("Yes|Major", otherAnswer.d_yesNo + "|" + otherAnswer.majorMinor);
         // getSingleAnswerChecklist gives the key's answer, and its mainId is what
         // deleteAnswerTableOneRecord takes to remove that row.
         Question single = db.getSingleAnswerChecklist(APP, ASSESSOR, ASSESSMENT);
